A failure anywhere in the launcher's hand-off currently leaves the user without a next screen: nothing handles the error, so the app normally crashes on startup. Any such failure should be logged with its cause and lead to the welcome screen, still respecting the browser-jump setting. Failing to display the last device should not block the hand-off at all. After an upgrade, an unreadable version name must not overwrite the stored version with a blank, and an interrupted time-cache cleanup must not count as finished. The unknown-step error should also say which step it received.

The launcher has one job, which is to get the user to another screen, and the present subscription has no answer for the case where that job fails. Both branches of `start` call `subscribe(stepObserver)` with only a value consumer. In RxJava 2 an error that reaches such a subscriber is handed to the global error hook, and by default that ends in the thread's uncaught exception handler. On Android this means a crash during startup, or a launcher that never moves if some global hook swallows the error.

The errors can come from several sides. Anything thrown while the step is being produced travels down the stream, and so does anything thrown inside `stepObserver` itself, because RxJava routes an exception from the value consumer to the error consumer of the same subscription. The deliberate `RuntimeException` for a null intent takes that route too. One error consumer shared by both subscriptions therefore covers the whole hand-off, and I don't need a try block around every case of the switch.

What the error consumer should do is the real decision. Only logging would replace a crash with a launcher that sits there forever, which is arguably worse. Retrying the stream would repeat side effects and probably hit the same fault again. Opening the welcome screen is the most neutral destination available: `WelcomeActivity.createIntent` needs nothing but the context, and the screen is probably usable whether or not the stored state is sound. So the handler logs the throwable with its stack trace and goes there.

The fallback has to obey the same suppression as the normal path. `stepObserver` currently checks `jumpToBrowser` just before `view.startNextActivity(intent)`, and `LauncherPresenter` sets that flag from whether an ad was shown. If the fallback ignored it, a failure would push a screen over something that was meant to stay in front. I move the check and its log line into a small private method, `openNext`, and both consumers use it, so the rule lives in one place.

Showing the remembered device deserves different treatment. `showDevice` runs inside `doOnNext`, so an exception there terminates the stream before the step reaches `stepObserver`. With only the shared handler in place, a user whose step was already known would land on the welcome screen because a label could not be drawn. The display is a courtesy, so I catch the exception right there, log it with the step, and let the value continue through the two-second delay to its proper destination.

The upgrade path holds two quieter problems, where a failure is recorded as though it were a success. The first is the version name. When `ApiConfig.versionName` is empty and `getPackageInfo` returns null, the code logs that the lookup failed, sets the name to an empty string, and then writes that empty string to the database and under `KEY_VERSION_CODE` anyway. A package info whose `versionName` is null ends the same way, without even the log line.

Take a stored version of "1.0", an empty running name and a null package info. Under the present lines, `saveVersionName` receives "" and `KEY_VERSION_CODE` becomes "", so the knowledge that 1.0 was once installed is gone. The next launch probably reads an empty stored version as no earlier install and sends an existing user through the first-run choices. Under the new lines the name is still empty after the lookup, so the error is logged, neither write happens, and "1.0" survives.

I considered putting some placeholder version into storage instead. That would invent a value that other readers of the stored version might compare or display, and it would still overwrite the old version. Leaving the old value alone is the honest outcome: the upgrade has not been recorded, so a later launch can record it. I also leave `KEY_NEW_VERSION` in place in that case, since clearing it belongs to the same bookkeeping and should happen together with it. When the name is readable, the three operations run in the order they have now.

The second problem is the one-time cleanup of cached times. The code writes 0x55 to `key_control_version` and applies it before it has removed a single entry, while the guard above demands 0x24. If fetching the entries or removing one of them throws, the cleanup is marked done although stale times remain, and no later sync will look at them again. The mark has to follow the work it describes.

Suppose three keys contain `key_sp_last_syn_time_` and the second removal throws. Today the control value is already 0x55, so the two remaining keys stay for good. With the write placed after the loop, the value is still 0x24, the shared handler opens the welcome screen, and the next sync enters the cleanup again and deals with what is left. Repeating it is harmless, because it only removes keys that match the two prefixes. When nothing fails, the result is the same as before: the keys are gone, the mark is 0x55, and the login intent follows.

The unknown-step exception needs a more useful message. Its text says that the parameter is wrong and the destination unknown, yet it leaves out the parameter. For a step of 7, the new message ends in "step=7", which is the first thing anyone reading the log would ask for. The exception type stays as it is. It now arrives in the shared handler, so it appears in the log together with the fallback rather than ending the process.

Some limits are worth stating. If `startNextActivity` itself throws, the handler calls it once more with the welcome intent. Should that fail too, RxJava passes both errors to the global hook, much as a single failure ends today. Fatal errors such as an exhausted heap are rethrown by RxJava and never reach the handler, which is right. A version write that throws also ends at the welcome screen; I accept that, because it is rare and the log now carries its cause.

I keep `stepObserver` as the field it is and add the handler beside it in the same anonymous `ResultConsumer` style. The stack traces go through `Log.e`, which accepts a throwable, whereas the `Logger.e` call here takes only a message. Callers of the presenter have nothing to adapt: `setJumpToBrowser` and `start` keep their signatures, and a launch without any failure still passes the same intent to the view.

Tests should pin the failure paths with a fake view. A source that throws must lead to exactly one welcome intent, and to none when `jumpToBrowser` is true. A `showMac` that throws must still deliver the original step after the delay. An empty version name with no package info must leave the stored version and `KEY_NEW_VERSION` untouched. A removal that throws must leave `key_control_version` at 0x24, and a clean run must leave it at 0x55. An unknown step should be checked for its code in the exception message.

@@ -4,6 +4,8 @@
  * state. If a last device with a non-blank MAC exists, that device is shown first and the hand-off
  * waits two more seconds. stepObserver turns the step into an Intent, doing migration and version
  * bookkeeping after a version change, then passes it to the view unless jumpToBrowser is set.
+ * If resolving or carrying out the step fails, stepErrorHandler logs the cause and opens the
+ * welcome screen instead, under the same jumpToBrowser condition.
  * attachView must run before start, because both resolving the step and building intents read the
  * view's context.
  */
@@ -104,19 +106,25 @@
         // two more seconds.
         if (lastDevice == null || !StringUtils.isNotBlank(lastDevice.mac)) {
             timer
-                    .subscribe(stepObserver);
+                    .subscribe(stepObserver, stepErrorHandler);
         } else {
             timer.doOnNext((new ResultConsumer<Integer>() {
                 @Override
                 public void accept(Integer step) throws Exception {
 
-                    showDevice(lastDevice, step);
+                    // The device is only shown as a courtesy, so failing to show it must not keep
+                    // the step from reaching stepObserver.
+                    try {
+                        showDevice(lastDevice, step);
+                    } catch (Exception e) {
+                        Log.e("LauncherPresenterImpl", "显示上次连接的设备失败, step=" + step, e);
+                    }
 
                 }
             }))
 
                     .delay(2L, TimeUnit.SECONDS)
-                    .subscribe(stepObserver);
+                    .subscribe(stepObserver, stepErrorHandler);
         }
         // The version check runs alongside the step pipeline; here its result is only logged and
         // does not change the chosen step.
@@ -253,13 +261,6 @@
                     // 跳转登录界面之前清一下预记录时间
                     if (preferences.getBoolean("key_is_delete_sql", false, true)
                             && preferences.getInt("key_control_version", 0x24, true) == 0x24) {
-                        // Writing 0x55 makes later syncs skip the cleanup. This path breaks before
-                        // the version bookkeeping, so the stored version stays old and the next
-                        // launch resolves to STEP_SYNC again, this time past the cleanup.
-                        editor.putInt("key_control_version", 0x55);
-                        editor.apply();
-
-
                         // 强制清除上次记录时间的缓存
                         List<ConfigEntry> allConfigs = ConfigStore.INSTANCE.getAll();
                         // A null or empty list skips the scan; otherwise every key containing
@@ -273,6 +274,13 @@
                                 }
                             }
                         }
+                        // Writing 0x55 makes later syncs skip the cleanup, so it is written only
+                        // after every cached time is gone; a cleanup that fails part way runs
+                        // again. This path breaks before the version bookkeeping, so the stored
+                        // version stays old and the next launch resolves to STEP_SYNC again, this
+                        // time past the cleanup.
+                        editor.putInt("key_control_version", 0x55);
+                        editor.apply();
                         Logger.d("LauncherPresenterImpl", "PAGE_VIEW_ACTIVITY---LoginActivity");
                         intent = LoginActivity.createClearUpgradeIntent(view.getContext());
                         break;
@@ -281,25 +289,29 @@
                     // an empty string when that lookup returns null.
                     if (TextUtils.isEmpty(ApiConfig.versionName)) {
                         PackageInfo packageInfo = ApiConfig.getPackageInfo(view.getContext());
-                        if (packageInfo == null) {
-                            Logger.e("获取版本号信息失败");
-                        }
                         ApiConfig.versionName = packageInfo == null ? "" : packageInfo.versionName;
                     }
-                    //更新存放在数据库中的versionName的信息
-                    VersionInfoRepository versionDao = new VersionInfoRepository();
-                    // With the database and KEY_VERSION_CODE both holding the running version, the
-                    // next resolveStep finds the versions equal and does not return to this
-                    // branch.
-                    versionDao.saveVersionName(ApiConfig.versionName);
-
-                    Logger.i("更新数据库中的APP版本号信息:" + ApiConfig.versionName);
-                    //保存当前版本号并清除新版本标记
-                    ConfigStore configStore = ConfigStore.INSTANCE;
-                    configStore.put(VersionData.KEY_VERSION_CODE, ApiConfig.versionName, 0L, 1);
-                    // Removing this key lets needUpdate report an optional update again after the
-                    // user has postponed one.
-                    configStore.remove(VersionData.KEY_NEW_VERSION, 0L);
+                    if (TextUtils.isEmpty(ApiConfig.versionName)) {
+                        // An empty stored version would read as a first install on the next
+                        // launch, so the old one is kept and the bookkeeping waits for a launch
+                        // that knows its version.
+                        Logger.e("获取版本号信息失败，保留已保存的版本号");
+                    } else {
+                        //更新存放在数据库中的versionName的信息
+                        VersionInfoRepository versionDao = new VersionInfoRepository();
+                        // With the database and KEY_VERSION_CODE both holding the running version,
+                        // the next resolveStep finds the versions equal and does not return to
+                        // this branch.
+                        versionDao.saveVersionName(ApiConfig.versionName);
+
+                        Logger.i("更新数据库中的APP版本号信息:" + ApiConfig.versionName);
+                        //保存当前版本号并清除新版本标记
+                        ConfigStore configStore = ConfigStore.INSTANCE;
+                        configStore.put(VersionData.KEY_VERSION_CODE, ApiConfig.versionName, 0L, 1);
+                        // Removing this key lets needUpdate report an optional update again after
+                        // the user has postponed one.
+                        configStore.remove(VersionData.KEY_NEW_VERSION, 0L);
+                    }
 
 
                     Logger.d("LauncherPresenterImpl", "PAGE_VIEW_ACTIVITY---MainActivity");
@@ -330,15 +342,35 @@
             }
 
             if (intent == null) {
-                throw new RuntimeException("LauncherActivity中，参数错误，不知如何跳转");
-            }
-            Log.i("222222", "call: 是否跳转浏览器" + jumpToBrowser);
+                throw new RuntimeException("LauncherActivity中，参数错误，不知如何跳转, step=" + step);
+            }
             // All step work above, including the STEP_SYNC bookkeeping, has already run even when
             // the jump is suppressed.
-            if (!jumpToBrowser) {
-                view.startNextActivity(intent);
-            }
+            openNext(intent);
 
         }
     };
+
+    /**
+     * Receives whatever goes wrong while the step is resolved or carried out, including exceptions
+     * thrown by stepObserver. The welcome screen needs no stored state, so the user can always
+     * leave the launcher through it.
+     */
+    private final ResultConsumer<Throwable> stepErrorHandler = new ResultConsumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            Log.e("LauncherPresenterImpl", "启动流程失败，跳转到欢迎页", throwable);
+            openNext(WelcomeActivity.createIntent(view.getContext()));
+        }
+    };
+
+    /**
+     * Passes the intent to the view unless jumpToBrowser is set.
+     */
+    private void openNext(Intent intent) {
+        Log.i("222222", "call: 是否跳转浏览器" + jumpToBrowser);
+        if (!jumpToBrowser) {
+            view.startNextActivity(intent);
+        }
+    }
 }
